The background-job runner repeats the same work many times over. Its Function2 entry point spells out twenty near-identical branches whose only difference is whether the body's value or Unit is handed back. The two mail menu jobs repeat the same terminal check line for line. The news-server lookup and the NTP sync carry assignments and reads that do nothing. All of this makes a new job easy to wire up wrongly and makes real differences hard to spot. Please collapse the repetition so each difference is stated once. What every job index runs and returns must stay exactly the same.

The entry point `invoke` switches on `caseIndex` and has twenty arms. Every arm makes the same call: it asks `create` for a fresh instance with the incoming value and completion, then runs `invokeSuspend(unit)` on it. Only two things differ between arms. Either the arm returns that call's result, or it throws the result away and returns `unit`. The comment above the switch already says which indices hand their value back: 3, 4, 5, 8, 10, 11, 14 and 17. The arms confirm it. Every other index, the `default` arm included, returns `unit`. So the roughly sixty lines encode one membership question, and a reader has to check each arm to be sure none of them does more.

I want that question asked in one place. `invoke` will then do the create-and-run step once, keep the result, and choose between it and `unit` by asking whether the index is in the returning set. A small private static predicate fits the file's style, since the class already leans on switch statements over `caseIndex`. A switch with stacked case labels for the eight returning indices and a `default` of false states the rule as plainly as the old comment did. That comment then becomes a pointer to the predicate, and I will rewrite it so it stays true.

The predicate has to see the same value the old switch saw, which is `this.caseIndex` on the instance whose `invoke` is running, not the index of the fresh instance. For indices 0 to 18 the two are equal anyway. For any other byte except 19 they differ, because `create` folds unknown indices into 19. Take index 25 as an example. The old `invoke` fell into `default`, ran the copy (whose index is 19, so the chart-mode body runs) and returned `unit`. The new `invoke` runs the same copy, asks the predicate about 25, gets false and returns `unit`. Negative bytes behave the same way. Now take index 3. Before, `invoke` returned whatever `AppHelper.listLogFiles()` produced. After, the result is stored, the predicate returns true for 3, and the same object comes back. For index 7, both versions run the body, which only calls `throwOnFailure`, and both return `unit`.

I considered another shape. `invoke` could always return the body's value, since every non-returning body already yields `Unit.INSTANCE`. That would almost work, but the default body and cases 0, 6, 9, 12 and 15 return Unit only by their own construction. A later body in the Unit group that returns something else would then leak its value through `invoke`. The explicit set keeps today's contract visible and does not depend on each body's return statement.

`create` has the same repetitive shape. I leave it alone for now. Its arms differ in the constructor overload they pick and in folding unknown indices into 19. The constructor comments describe that split, and I want this change to stay focused.

The two mail menu bodies, cases 4 and 5, repeat four lines. Each calls `throwOnFailure`, looks up `Terminal.getInstance()`, computes `mailEnabled` as "terminal present and `mailbox.mailIsMailEnabled()` true", and wraps one `MenuAction` in `Collections.singletonList`. Only the id, title string and icon differ. I will move the lookup, the check and the list construction into one private static helper that takes those three ints. Each case body then becomes `throwOnFailure` plus one call. Keeping `throwOnFailure` in the case itself matters. The javadoc on `invokeSuspend` asks every branch to call it before doing its own work, and the helper must not hide that ordering. The terminal is still looked up after the result check, as before. A missing terminal still gives a disabled action rather than a null dereference, and I will move that sentence onto the helper. Case 5's comment, "Same check as case 4", remains true, because both now go through the same helper.

The news-server body in case 9 has two assignments that do nothing. After `record = ServersBase.get(serverHash)` there is `if (record == null) { record = null; }`. In the label-filter branch, `record = matches.get(0)` is followed by the same no-op, and the surrounding if/else assigns null when `matches` is empty. The first becomes the plain assignment. The second becomes one conditional expression: the first match when `matches.size() > 0`, otherwise null. The later `if (record == null)` still chooses between `startLoading` and subscribing, so the behaviour does not change.

In the NTP body, case 8 reads `NtpTimeSync.ntpServers` into three locals. The first read, `ntpServers`, comes before the resource lookup. `configuredServers` and `fallbackServers` are read later and never used. The iterator and the `joinToString` call both read the static field directly. I will drop the two later locals. By the time they are reached the class has already been touched by the first read, so they trigger nothing. I keep the first read where it is, because it is the earliest touch of that class in the body. Moving it could shift when `NtpTimeSync` is first initialised relative to the resource lookup. The fallback loop keeps its order and its stop-at-first-non-null rule, and the error message is built from exactly the same pieces.

`invokeSuspend` also declares `Unit unitResult = null;` at the top and never uses it. It goes. I leave the unused reads of `Timer.interval` in case 10 and `FormatUtils.minuteFormat` in case 6 untouched. Each is the only mention of its class in that body, and removing it could change when that class is probably first initialised. That is not a duplication question, and this refactor should not risk it.

Nothing a caller relies on changes. The public fields, both constructors and the signatures of `invoke`, `create` and `invokeSuspend` stay as they are. Elsewhere the program builds an instance as `CoroutineStateMachine2(viewModel, null, 10.toByte())` and treats it as a suspend lambda returning `Any?`. That path goes through the `(Object, Continuation, byte)` overload and, through `invoke`, still gets the value of case 10's body back, since 10 is in the returning set. The two new helpers are private and static, so they add nothing to the class's visible surface.

The edge cases worth stating concern indices outside 0 to 18. For those, both the old `default` arm and the predicate's `default` give Unit. Case 19 itself is not in the returning set either, because the old switch sent it to `default`. A body that throws still propagates out of `invoke` unchanged: the call is made once, before the predicate is consulted, so no branch swallows an exception.

A test should check `invoke` for every byte from 0 to 19, plus one negative and one index above 19. It should assert that exactly 3, 4, 5, 8, 10, 11, 14 and 17 return the body's own object and every other index returns `Unit.INSTANCE`. Case 7 is a convenient probe, because its body has no dependencies. For the mail actions, a test with no terminal instance should get a one-element list whose action is disabled, and it should see `menu_mail_add` for case 4 and `menu_mail_send` for case 5.

@@ -93,64 +93,31 @@
     */
    @Override
    public final Object invoke(Object value, Object completion) {
-      byte caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
-      // Cases 3, 4, 5, 8, 10, 11, 14 and 17 return the body's value (a list, NTP outcome, settings
-      // holder or trade data); all other cases drop it and return Unit. Every body in
-      // invokeSuspend returns directly without suspending, so nothing is lost by dropping it.
+      Object bodyResult = ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
+      // Only the indices accepted by returnsBodyValue hand back the body's value (a list, NTP
+      // outcome, settings holder or trade data); all other cases drop it and return Unit. Every
+      // body in invokeSuspend returns directly without suspending, so nothing is lost by dropping it.
+      return returnsBodyValue(this.caseIndex) ? bodyResult : unit;
+   }
+
+   /**
+    * Reports whether invoke passes on the body's value for the given index. Cases 3, 4, 5, 8, 10,
+    * 11, 14 and 17 do; every other index, including those above 18 and negative ones, yields Unit.
+    */
+   private static boolean returnsBodyValue(byte caseIndex) {
       switch (caseIndex) {
-         case 0:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
          case 3:
-            return ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
          case 4:
-            return ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
          case 5:
-            return ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-         case 6:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
-         case 7:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
          case 8:
-            return ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-         case 9:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
          case 10:
-            return ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
          case 11:
-            return ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-         case 12:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
-         case 13:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
          case 14:
-            return ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-         case 15:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
-         case 16:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
          case 17:
-            return ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-         case 18:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
+            return true;
          default:
-            ((CoroutineStateMachine2) this.create(value, (Continuation) completion)).invokeSuspend(unit);
-            return unit;
+            return false;
       }
    }
 
@@ -211,7 +178,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       byte caseIndex = this.caseIndex;
-      Unit unitResult = null;
       switch (caseIndex) {
          case 0:
             ResultKt.throwOnFailure(result);
@@ -220,22 +186,14 @@
          case 3:
             ResultKt.throwOnFailure(result);
             return AppHelper.listLogFiles();
-         case 4: {
-            ResultKt.throwOnFailure(result);
-            Terminal terminal = Terminal.getInstance();
-            // A missing terminal gives a disabled menu action instead of a null dereference.
-            boolean mailEnabled = terminal != null && terminal.mailbox.mailIsMailEnabled();
-            // Returns a one-element list holding the create-mail action, with its enabled flag
-            // from the check above.
-            return Collections.singletonList(new MenuAction(R.id.menu_mail_add, R.string.mail_create, R.drawable.ic_create_mail, mailEnabled));
-         }
-         case 5: {
-            ResultKt.throwOnFailure(result);
-            Terminal terminal = Terminal.getInstance();
-            boolean mailEnabled = terminal != null && terminal.mailbox.mailIsMailEnabled();
+         case 4:
+            ResultKt.throwOnFailure(result);
+            // Returns a one-element list holding the create-mail action.
+            return mailMenuAction(R.id.menu_mail_add, R.string.mail_create, R.drawable.ic_create_mail);
+         case 5:
+            ResultKt.throwOnFailure(result);
             // Same check as case 4, but the single action is the reply entry.
-            return Collections.singletonList(new MenuAction(R.id.menu_mail_send, R.string.mail_reply, R.drawable.ic_mail_reply, mailEnabled));
-         }
+            return mailMenuAction(R.id.menu_mail_send, R.string.mail_reply, R.drawable.ic_mail_reply);
          case 6: {
             ResultKt.throwOnFailure(result);
             TerminalNative terminal = Terminal.getInstance();
@@ -296,7 +254,6 @@
             } catch (Exception ignored) {
             }
 
-            List configuredServers = NtpTimeSync.ntpServers;
             // The primary server is tried first; a null result counts as failure.
             NtpResult ntpResult = NtpTimeSync.syncWithServer(serverName);
             if (ntpResult == null) {
@@ -314,7 +271,6 @@
                   }
 
                   String fallbackServer = (String) iterator.next();
-                  List fallbackServers = NtpTimeSync.ntpServers;
                   fallbackResult = NtpTimeSync.syncWithServer(fallbackServer);
                } while (fallbackResult == null);
                ntpResult = fallbackResult;
@@ -333,9 +289,6 @@
             ServerRecord record;
             if (serverHash != null) {
                record = ServersBase.get(serverHash);
-               if (record == null) {
-                  record = null;
-               }
             } else {
                ArrayList<ServerRecord> matches = new ArrayList<>(1);
                ServersBase servers = ServersBase.getInstance();
@@ -347,14 +300,7 @@
                   }
                }
 
-               if (matches.size() > 0) {
-                  record = matches.get(0);
-                  if (record == null) {
-                     record = null;
-                  }
-               } else {
-                  record = null;
-               }
+               record = matches.size() > 0 ? matches.get(0) : null;
             }
 
             if (record == null) {
@@ -559,4 +505,14 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds the one-element action list shared by cases 4 and 5, with its enabled flag taken from
+    * the mailbox. A missing terminal gives a disabled menu action instead of a null dereference.
+    */
+   private static List mailMenuAction(int id, int title, int icon) {
+      Terminal terminal = Terminal.getInstance();
+      boolean mailEnabled = terminal != null && terminal.mailbox.mailIsMailEnabled();
+      return Collections.singletonList(new MenuAction(id, title, icon, mailEnabled));
+   }
 }
